The sign-in screen forgets which form the user chose as soon as its view is rebuilt. If the user answers the "already a customer?" question, taps the forgotten-password link and comes back, the question is asked again. After a rotation the screen loses its setup entirely: the email-only checkout flow turns into a full sign-up form that demands a password. The choice, and the flags the caller set, should survive a rebuilt view and a recreated fragment, so the question is asked only once. A dialog left open should not outlive its view.

Today initView decides the form layout in one place and remembers nothing. If dejaClient is set, it shows the login form straight away. Otherwise it builds a non-cancellable AlertDialog, and the OUI and NON handlers flip views: they set mainScrollView visible, change the help text, hide the confirmation field or the password rows, and set signup (plus parcoursClient in the OUI case). Everything that answer produces lives only in view visibilities and in two booleans. Nothing records that a question was answered.

initView runs from onActivityCreated, and that runs every time the fragment's view is created. The forgotten-password link calls activity.pushFragment with true. That is probably a replace with a back-stack entry, so coming back from that screen destroys and rebuilds this fragment's view. Because nothing says "already answered", dejaClient is still false and the dialog pops up again over a form whose views are back at their layout defaults. The scroll view probably starts hidden, since every branch sets it VISIBLE. The user answered once and is asked again.

A configuration change is worse. The system rebuilds the fragment with its no-argument constructor, so the public flags isForAccueil, back, dejaClient and parcoursClient all come back false. The recap screen creates this fragment with parcoursClient set to true and recapCommandeFragment pointing at itself. Take that email-only flow: the user answers NON, sees only the email fields, and rotates the device. The new instance has parcoursClient false, and the dialog asks again. A second NON now produces the full sign-up form, and connexionAction insists on a password the flow was never meant to ask for. A second problem is that the first dialog is never dismissed when its view goes away. It is left attached to a dead window, and its handlers would write into views that no longer belong to any screen.

The remedy is to give the chosen mode a real existence. I want a small int field holding one of four values: no choice yet, login, sign-up, and email-only. It lives on the fragment instance, not on the view, so it survives a back-stack round trip by itself. Together with the four public flags, it goes into onSaveInstanceState and is read back in onCreate when a saved Bundle is present, so it also survives recreation. onCreate runs once per instance, which is the right moment. Reading it in onActivityCreated would also work, but that method runs on every view rebuild, and there the Bundle is null on a back-stack return. Mixing the two cases there invites confusion.

With a mode field in place, the view code for each form should live in one method that takes a mode, records it, and sets the views and signup to match. I'll call it appliquerMode, in the file's French naming. It covers all three forms. Login sets signup to false, shows the Aide_connexion2 text and hides the confirmation field. Email-only sets signup to true, shows the photos text, hides the password layout, its line, the forgot link, and both sample-password views, and relabels the button VALIDER. Sign-up sets signup to true and shows Aide_connexion. This also removes the duplication that exists today between the dejaClient branch and the OUI handler, which set the same four things by hand. The method looks its views up through getView() rather than capturing initView's locals, so it can be called from either place.

initView then becomes a short decision. If a mode is already recorded, it is applied again without a question. Otherwise, if dejaClient is set, login is applied. Otherwise the dialog is shown, and its handlers call appliquerMode. The OUI handler still clears parcoursClient before applying login, exactly as now. The NON handler still branches on parcoursClient to pick email-only or sign-up. The dejaClient branch still does not touch parcoursClient. If a caller ever set both flags, the login form appears and ConnexionMail is still used, just as today. I am keeping that odd combination as it is rather than quietly changing it.

The dialog needs its own handling. I keep the AlertDialog that show() returns in a field. onDestroyView dismisses it if it is still open and clears the field, and each button handler clears it as well. If the view goes away before the user answers, the mode stays at "no choice", so the rebuilt view asks the question again. That is the correct outcome, since no answer was given. It also means no handler ever runs against a destroyed view.

Saving parcoursClient matters more than it first seems. In the email-only mode the password rows are hidden, and connexionAction skips the password check only when parcoursClient is true. If I restored the mode but not the flag, the restored email-only form would demand a password the user cannot type, and there would be no way forward. The OUI answer also changes parcoursClient, so its saved value must be the current one, not whatever the caller first set. That is why it is written in onSaveInstanceState and not captured earlier. dejaClient and isForAccueil drive the navigation in connexionFinished, and back drives the arrow, so they belong in the saved state too. The Bundle keys are local to this fragment, carry a prefix, and touch nothing a server or the preferences store reads.

One thing this cannot fix is the references to panierFragment and recapCommandeFragment. Object references cannot go into a Bundle. After a true recreation they are null, and a successful login falls through to the home screen, as it does today. Fixing that would need the caller to hand over something persistable, which is a change on the caller's side and outside this screen's job.

Typed text is a separate concern. EditTexts with ids already save and restore their text through the normal view-state mechanism on a back-stack return and on recreation. That happens after onActivityCreated, so applying the mode first and letting the text arrive afterwards is fine. The hidden confirmation field in login mode never receives input, so no stale text can surface in the equality check.

Now a concrete example. The home screen opens this screen with no flags. The user answers OUI, types an email, taps "forgot password", then comes back. Today, mode does not exist and dejaClient is false, so the dialog appears again over a hidden form. With the change, the recorded mode is login. initView applies it directly, the login form is visible with no question, and the email the user typed is still there.

Second example: the recap flow with parcoursClient true. The user answers NON and rotates. Today the new instance has parcoursClient false and asks again, and NON then yields the sign-up form requiring a password. With the change, onCreate restores mode as email-only and parcoursClient as true. initView applies the email-only form, and connexionAction sends ConnexionMail without a password check. signup is true, so connexionFinished still logs SIGN_UP.

The header comment and the comment on the public flags describe where the mode comes from, so both need a sentence about the remembered choice and the saved state. The comments inside the dialog handlers move along with the logic they describe.

For tests, I would pin down the following. A rebuilt view with a recorded mode shows no dialog and the same visibilities. A recreated fragment with a Bundle carrying the email-only mode and parcoursClient true shows the email-only form and skips the password check. Dismissing the view with the dialog open leaves the mode unset, so the question returns. The dejaClient path still shows login on first display.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. It builds the Google sign-in client, then initView wires the views
  * and picks a mode: plain login, sign-up, or email-only entry. The mode comes from the public
- * flags, or from a yes/no dialog when dejaClient is false. A tap on the main button runs
+ * flags, or from a yes/no dialog when dejaClient is false. Once chosen, the mode and the flags
+ * are kept across a rebuilt view and in the saved state, so the question is asked only once. A
+ * tap on the main button runs
  * connexionAction, which validates the fields and starts a Connexion or ConnexionMail task. When
  * the task ends it calls connexionFinished, which stores the returned profile and tokens in
  * SIAppPreferences and picks the next screen. Google results reach this fragment through
@@ -66,9 +68,33 @@
      * Public mode flags read by initView and connexionFinished, so they must be set before the
      * view is created. back shows the back arrow, dejaClient skips the dialog and goes straight to
      * login, isForAccueil sends a successful login to the home screen, and parcoursClient selects
-     * the password-less ConnexionMail flow.
+     * the password-less ConnexionMail flow. They are also written to the saved state, so a
+     * recreated fragment keeps them.
      */
     public boolean isForAccueil, back, dejaClient, parcoursClient;
+
+    /**
+     * Form mode chosen by dejaClient or by the dialog. It lives on the fragment rather than on the
+     * view, so a rebuilt view (back from the forgotten-password screen, or after a configuration
+     * change) shows the same form without asking again. MODE_AUCUN means no answer yet.
+     */
+    private static final int MODE_AUCUN = 0;
+    private static final int MODE_CONNEXION = 1;
+    private static final int MODE_INSCRIPTION = 2;
+    private static final int MODE_EMAIL = 3;
+    private int mode = MODE_AUCUN;
+
+    private static final String STATE_MODE = "SISeConnecter.mode";
+    private static final String STATE_PARCOURS_CLIENT = "SISeConnecter.parcoursClient";
+    private static final String STATE_DEJA_CLIENT = "SISeConnecter.dejaClient";
+    private static final String STATE_FOR_ACCUEIL = "SISeConnecter.isForAccueil";
+    private static final String STATE_BACK = "SISeConnecter.back";
+
+    /**
+     * The "already a customer?" dialog while it is open; dismissed with the view so its handlers
+     * never run against a destroyed view.
+     */
+    private AlertDialog modeDialog;
 
     private ScrollView mainScrollView;
     private EditText emailEditText, confirmEmailEditText, passwordEditText;
@@ -96,6 +122,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (SIMainActivity)context;
+    }
+
+    /**
+     * Restores the mode and the public flags after the fragment is recreated. The caller screen
+     * references cannot be saved and stay null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_AUCUN);
+            parcoursClient = savedInstanceState.getBoolean(STATE_PARCOURS_CLIENT, parcoursClient);
+            dejaClient = savedInstanceState.getBoolean(STATE_DEJA_CLIENT, dejaClient);
+            isForAccueil = savedInstanceState.getBoolean(STATE_FOR_ACCUEIL, isForAccueil);
+            back = savedInstanceState.getBoolean(STATE_BACK, back);
+        }
     }
 
     @Override
@@ -114,6 +156,32 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SISeConnecterViewController");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SISeConnecterViewController");
         activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * parcoursClient is saved with its current value, since the "Yes" answer clears it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PARCOURS_CLIENT, parcoursClient);
+        outState.putBoolean(STATE_DEJA_CLIENT, dejaClient);
+        outState.putBoolean(STATE_FOR_ACCUEIL, isForAccueil);
+        outState.putBoolean(STATE_BACK, back);
+    }
+
+    /**
+     * A dialog still open here was never answered, so the mode stays MODE_AUCUN and the next view
+     * asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -238,56 +306,37 @@
             }
         });
 
-        // Already a customer: login form with email and password, and the confirmation field
-        // removed. Otherwise a dialog that cannot be cancelled asks the question, and the chosen
-        // answer sets up the form.
-        if (dejaClient) {
-            signup = false;
-            mainScrollView.setVisibility(View.VISIBLE);
-            connexionTextView.setText(getString(R.string.Aide_connexion2));
-            confirmEmailEditText.setVisibility(View.GONE);
+        // A mode already chosen for this fragment is shown again without asking. Otherwise an
+        // existing customer gets the login form at once. Failing both, a dialog that cannot be
+        // cancelled asks the question, and the chosen answer sets up the form.
+        if (mode != MODE_AUCUN) {
+            appliquerMode(mode);
+        }
+        else if (dejaClient) {
+            appliquerMode(MODE_CONNEXION);
         }
         else {
             // "Yes" gives the same login form as dejaClient and clears parcoursClient, so
             // connexionAction will require a password and use Connexion.
             AlertDialog.Builder alert = new AlertDialog.Builder(activity).setCancelable(false).setMessage(getString(R.string.Etes_vous_deja_client)).setPositiveButton(R.string.OUI, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    signup = false;
+                    modeDialog = null;
                     parcoursClient = false;
-                    mainScrollView.setVisibility(View.VISIBLE);
-                    connexionTextView.setText(getString(R.string.Aide_connexion2));
-                    confirmEmailEditText.setVisibility(View.GONE);
+                    appliquerMode(MODE_CONNEXION);
                 }
             }).setNegativeButton(R.string.NON, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // "No" with parcoursClient keeps only the email fields: the password rows, the
-                    // forgot link and the sample password are hidden, and the button reads
-                    // VALIDER. connexionAction then skips the password check and sends
-                    // ConnexionMail.
-                    if (parcoursClient) {
-                        signup = true;
-                        mainScrollView.setVisibility(View.VISIBLE);
-                        connexionTextView.setText(getString(R.string.Saisissez_votre_email_pour_recevoir_vos_photos));
-                        LinearLayout passwordLayout = getView().findViewById(R.id.passwordLayout);
-                        passwordLayout.setVisibility(View.GONE);
-                        getView().findViewById(R.id.passwordLineView).setVisibility(View.GONE);
-                        motDePasseOublieTextView.setVisibility(View.GONE);
-                        RelativeLayout samplePasswordLayout = getView().findViewById(R.id.samplePasswordLayout);
-                        samplePasswordLayout.setVisibility(View.GONE);
-                        getView().findViewById(R.id.samplePasswordView).setVisibility(View.GONE);
-                        connexionButtonTextView.setText(getString(R.string.VALIDER));
-                    }
-                    else {
-                        // "No" without parcoursClient is sign-up: every field stays visible,
-                        // including the confirmation email, and signup makes connexionFinished log
-                        // SIGN_UP.
-                        signup = true;
-                        mainScrollView.setVisibility(View.VISIBLE);
-                        connexionTextView.setText(getString(R.string.Aide_connexion));
-                    }
+                    // "No" with parcoursClient keeps only the email fields, and connexionAction
+                    // then skips the password check and sends ConnexionMail. "No" without
+                    // parcoursClient is sign-up with every field visible.
+                    modeDialog = null;
+                    if (parcoursClient)
+                        appliquerMode(MODE_EMAIL);
+                    else
+                        appliquerMode(MODE_INSCRIPTION);
                 }
             });
-            alert.show();
+            modeDialog = alert.show();
         }
 
         SignInButton signInButton = getView().findViewById(R.id.sign_in_button);
@@ -307,6 +356,42 @@
 
     }
 
+    /**
+     * Records the mode and sets up the form for it. MODE_CONNEXION removes the confirmation field.
+     * MODE_EMAIL hides the password rows, the forgot link and the sample password, and the button
+     * reads VALIDER. MODE_INSCRIPTION keeps every field. signup follows the mode, so
+     * connexionFinished logs SIGN_UP for the last two and LOGIN for the first.
+     */
+    private void appliquerMode(int nouveauMode) {
+        mode = nouveauMode;
+        View view = getView();
+        TextView connexionTextView = view.findViewById(R.id.connexionTextView);
+        mainScrollView.setVisibility(View.VISIBLE);
+
+        if (mode == MODE_CONNEXION) {
+            signup = false;
+            connexionTextView.setText(getString(R.string.Aide_connexion2));
+            confirmEmailEditText.setVisibility(View.GONE);
+        }
+        else if (mode == MODE_EMAIL) {
+            signup = true;
+            connexionTextView.setText(getString(R.string.Saisissez_votre_email_pour_recevoir_vos_photos));
+            LinearLayout passwordLayout = view.findViewById(R.id.passwordLayout);
+            passwordLayout.setVisibility(View.GONE);
+            view.findViewById(R.id.passwordLineView).setVisibility(View.GONE);
+            view.findViewById(R.id.motDePasseOublieTextView).setVisibility(View.GONE);
+            RelativeLayout samplePasswordLayout = view.findViewById(R.id.samplePasswordLayout);
+            samplePasswordLayout.setVisibility(View.GONE);
+            view.findViewById(R.id.samplePasswordView).setVisibility(View.GONE);
+            TextView connexionButtonTextView = view.findViewById(R.id.connexionButtonTextView);
+            connexionButtonTextView.setText(getString(R.string.VALIDER));
+        }
+        else {
+            signup = true;
+            connexionTextView.setText(getString(R.string.Aide_connexion));
+        }
+    }
+
     private GoogleSignInOptions gso;
     private GoogleSignInClient mGoogleSignInClient;
 
